The test host plays a guide that stands still. Its channel list is settled when the manager is created, and every program it can write runs from 20:15 to 20:45 on the same evening. Tests therefore cannot play a user who reorders, adds or drops guide channels while the plug-in is active, nor several programs in a row on one channel. I want the host to support both, with a channel keeping its code for as long as it stays in the guide. Tests should also be able to tell how often the plug-in asked for the channels. Existing calls must give what they give today.

The host manager builds its answer once. `entries` is a `val` computed from the constructor's names, with each index as the code, and both `getPrograms` and the hand-written branch for code 3 hand out that list. Whatever happens after activation, the plug-in receives the same entries. A plug-in that keeps an outdated channel list and one that asks again look exactly alike to a test.

Programs are just as fixed. `programInfo` takes an id, a title and a channel name, but the two times are literals: 1797448500000 for the start and 1797450300000 for the end. Two programs written for the same channel therefore always cover the same half hour, which no real guide shows. Nothing ties the channel name to the manager's channels either, so a misspelt name yields a program on a channel the guide does not have.

Both gaps have one cause: the host has no guide behind it, only a list and a parcel recipe. I give the manager a small private class for a guide channel, holding the name, the entry made from it, and the time at which its next program starts. The list of these channels replaces `entries` and can be swapped for another, and `getPrograms` maps it to the entries of the moment.

A simpler route is to let tests create a second manager with other names and activate the plug-in again. That plays a different situation, though: a fresh activation with codes counted from 0 again, so a channel that merely moves gets a new code. What I want to play is the same host with an edited list, so the change belongs in the manager that the plug-in already holds.

Codes need a rule. The constructor keeps today's numbering by index. When the list changes, a name that is already in it brings its existing channel along, code included, and a new name takes the next unused code. Take a manager made for A, B and C, which have codes 0, 1 and 2. Today that answer is permanent. After a change to B, D, A, the new host answers with codes 1, 3 and 0 in that order. If position alone gave the code, B would become 0 and A would become 2, and a mapping stored by code would point at the wrong channel without the test noticing why.

A channel that leaves the list and comes back later counts as new: it gets a fresh code, and its schedule starts at 20:15 again. I choose this because the rule is then short, and a returning channel that silently regains its old code would hide mistakes in how the plug-in handles a removal. The lookup runs against the old list while the new one is being built, since the assignment happens only after the mapping is done, so reordering cannot lose a channel halfway.

For programs, the manager offers a schedule: a channel name and a row of titles, each with a length in minutes. The first program starts at 20:15 and each later one starts where the one before it ends. With lengths of 30 and 15, the first runs from 1797448500000 to 1797450300000, and the second from there to 1797451200000. Writing both through `programInfo` today gives 1797448500000 to 1797450300000 twice. Because the next start is kept on the channel, a second request for the same channel continues the evening instead of overlapping it, while another channel has its own evening from 20:15.

A schedule for a name the guide does not have fails at once with a message naming the channel, since it is almost certainly a slip in the test. A length of zero or less is refused too, because a program that ends at or before its start would make any later check on times meaningless. The hand-written `programInfo` stays permissive: a test may want a program on a channel the plug-in has never been told about, and that remains possible.

The times become parameters of a private variant that writes the parcel, and the public `programInfo` passes 20:15 and 30 minutes to it. The start is the same constant, and 30 times 60,000 ms gives the same 1,800,000 ms to the end, so the parcel holds the same values in the same order. I keep the variant private because a schedule is the natural way to ask for other times, and raw milliseconds in tests are hard to read. Scheduled programs take ids from 1000 upwards, well away from the 1 and 2 that tests pass by hand today.

The count of channel requests sits in the code 3 branch and not in `getPrograms`. A direct call to the method says nothing about the binder, whereas the branch runs only when a transaction arrives. I use an `AtomicInteger` because the plug-in probably may ask from a thread other than the test's, and the channel list is volatile for the same reason. The two counters for codes and ids are touched only by the test that drives the host, so they stay plain.

Changing the list does not tell the plug-in anything. The new channels appear the next time it sends code 3, and whether and when it does so is for the plug-in's own tests to establish; the request count is there to help with that. I do not add a notification, as I would have to guess at a call of the contract for it.

Tests should pin a few things on top of what exists: after a reorder the moved channel keeps its code and an added one gets an unused code; two scheduled programs meet without gap or overlap, across two requests as well; an unknown channel name fails; and the count rises by one per code 3 transaction. Existing tests activate the plug-in with three names and write programs with three arguments, and both forms keep compiling with the same results.

@@ -1,7 +1,8 @@
 /*
  * Plays the guide host against the plug-in. One helper adds a TV through MainActivity and loads
  * its channels. Another binds the real service and wraps its binder in the generated proxy, so
- * calls are marshalled through onTransact. A host manager answers the programs call, and parcel
+ * calls are marshalled through onTransact. A host manager answers the programs call from a guide
+ * that can change its channels and fill them with programs one after another, and parcel
  * helpers build PluginInfo and ProgramInfo from the host's byte layout instead of through
  * constructors.
  */
@@ -20,9 +21,14 @@
 import telvetec.ipc.PluginManager
 import telvetec.ipc.ProgramInfo
 import telvetec.ipc.TelveTec
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The host's side of the plug-in contract, as a TV-guide host in another process plays it. */
 object TestHost {
+    /** Where every channel's evening begins: 2026-12-16 20:15 +0100. */
+    private const val EVENING_START = 1797448500000L
+    private const val MINUTE = 60_000L
+
     /** The user adds the TV from the launcher activity and loads its channels; the activity's view model. */
     fun addTvWithChannels(tv: TvStandIn): SonyControlViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,15 +52,57 @@
         return TelveTec.TelveTecStub.TelveTecProxy(binder)
     }
 
-    /** The host's manager: answers getPrograms (code 3) with one entry per guide channel name. */
+    /**
+     * The host's manager: answers getPrograms (code 3) with one entry per guide channel name. The
+     * guide goes on after activation: its channels can change, and each can carry a schedule.
+     */
     class HostPluginManager(vararg channelNames: String) : PluginManager.PluginManagerStub() {
+        /** A channel of the guide, with the time at which its next scheduled program starts. */
+        private class GuideChannel(code: Int, val name: String) {
+            val entry = pluginInfo(code, name)
+            var nextStart = EVENING_START
+        }
+
         /**
-         * Each entry's code is its index. For ("Das Erste", "ZDF", "3sat"), the codes are 0, 1 and
-         * 2.
+         * At first each channel's code is its index: three names get the codes 0, 1 and 2.
+         * Volatile, because the plug-in may ask on another thread than the test's.
          */
-        private val entries = channelNames.mapIndexed { code, title -> pluginInfo(code, title) }
+        @Volatile
+        private var channels = channelNames.mapIndexed { code, name -> GuideChannel(code, name) }
+        private var nextCode = channelNames.size
 
-        override fun getPrograms() = entries
+        // Starts well above the small ids that tests pass to programInfo by hand.
+        private var nextProgramId = 1000L
+        private val requests = AtomicInteger()
+
+        /** How often the plug-in has asked for the channels through the binder. */
+        val channelRequests: Int get() = requests.get()
+
+        /**
+         * The user edits the guide's channels. A channel that stays keeps its code wherever it
+         * moves; a new one gets an unused code. The plug-in sees the change when it next asks.
+         */
+        fun changeChannels(vararg channelNames: String) {
+            channels = channelNames.map { channelNamed(it) ?: GuideChannel(nextCode++, it) }
+        }
+
+        /**
+         * Programs back to back on one channel of the guide, each given as title and minutes. They
+         * follow the programs already scheduled there; the first one starts at 20:15.
+         */
+        fun schedule(channelName: String, vararg slots: Pair<String, Int>): List<ProgramInfo> {
+            val channel = channelNamed(channelName) ?: error("No channel $channelName in the guide")
+            return slots.map { (title, minutes) ->
+                require(minutes > 0) { "$title cannot last $minutes minutes" }
+                val start = channel.nextStart
+                channel.nextStart = start + minutes * MINUTE
+                programInfo(nextProgramId++, title, channelName, start, channel.nextStart)
+            }
+        }
+
+        private fun channelNamed(name: String) = channels.firstOrNull { it.name == name }
+
+        override fun getPrograms() = channels.map { it.entry }
 
         /**
          * The stub itself is the binder that the plug-in calls through.
@@ -66,7 +114,8 @@
             // entries. Every other code goes to the generated stub.
             if (code != 3) return super.onTransact(code, data, reply, flags)
             reply!!.writeNoException()
-            reply.writeTypedList(entries)
+            requests.incrementAndGet()
+            reply.writeTypedList(getPrograms())
             return true
         }
     }
@@ -79,12 +128,21 @@
         writeInt(0)
     }
 
-    /** A program of the guide on the channel of that name, as the host writes it. */
-    fun programInfo(programId: Long, title: String, channelName: String): ProgramInfo = read(ProgramInfo.CREATOR) {
+    /** A program on the channel of that name, from 20:15 for 30 minutes, as the host writes it. */
+    fun programInfo(programId: Long, title: String, channelName: String): ProgramInfo =
+        programInfo(programId, title, channelName, EVENING_START, EVENING_START + 30 * MINUTE)
+
+    /** The same with its own times, in milliseconds since the epoch. */
+    private fun programInfo(
+        programId: Long,
+        title: String,
+        channelName: String,
+        start: Long,
+        end: Long
+    ): ProgramInfo = read(ProgramInfo.CREATOR) {
         writeInt(1)
-        writeLong(1797448500000L) // 2026-12-16 20:15 +0100
-        // The end is 1,800,000 ms after the start, so the program lasts 30 minutes.
-        writeLong(1797450300000L)
+        writeLong(start)
+        writeLong(end)
         // The field order must match what ProgramInfo's creator reads: start, end, id, title, then
         // channel name, genre and details as values.
         writeLong(programId)
